When the hardware serial is unusable, the substitute serial is only as durable as one file in external storage. If that file cannot be written, every call reports a different serial and device id. If its first line is empty, the record carries an empty serial and an id taken from the MAC address, which many devices can share. A device should keep one usable substitute serial, and an id derived from it, even when external storage is unavailable, its file is deleted or the stored value is a placeholder. Usable serials already stored there must keep winning, and the CI stored id must still take precedence.

The record's identity rests on the serial. `getBelvinoDeviceMetaData` starts from `Build.SERIAL`, and when that is null, empty, "unknown" in any case or begins with `0123456789ABCDEF`, it asks for the serial stored in `.belvino_device_serial` in external storage. Only if that read gives null does it generate a random serial and try to save it. The device id is then normally a name-based UUID of the serial, so whatever happens to the serial happens to the id as well.

The first weakness is that the single file is the only memory. `saveDeviceSerialToFile` swallows a failed write, which is reasonable by itself, but nothing else remembers the value. Take `Build.SERIAL` equal to "unknown" and external storage that cannot be written. The first call returns EMU followed by 17 random characters, and the second call finds no file and returns EMU followed by 17 other characters. One provider object can therefore describe the same device as two different ones within a single run.

The second weakness is that the stored value is trusted more than the hardware value. The check after the file read is only `serial == null`. `readLine` returns an empty string, not null, when the first line of the file is blank, so that empty string goes straight into the record. `getDeviceId` then rejects it and falls through to the MAC address, or to `ANDROID_ID` in CI when no MAC is available. The file is never repaired, so the device stays in that state.

The MAC fallback is a poor identity. Newer Android versions hand ordinary apps the constant 02:00:00:00:00:00 in place of the real address, and the UUID of a constant is itself a constant. Every device with a blank file on such a version would get the same id, which is worse than having an unstable one. I want the blank case to lead to a real serial, not to a better choice of substitute for the id.

So I need two things: one rule for what counts as a usable serial, applied to hardware and stored values alike, and a second place to keep the substitute. The rule becomes `isUsableSerial`, with exactly the conditions that are tested against `Build.SERIAL` today. The second place is the app's private files directory, which needs no storage permission and does not disappear when shared storage is unmounted. I use the same file name in both places.

I considered using only the private directory and leaving external storage behind. That would change the serial of every device that already has a usable external file, and external storage is probably also how several apps on one device arrive at the same value. The external copy therefore keeps priority. If it holds EMU4k9z0a and the private copy holds something else, the result is EMU4k9z0a, just as today, and the private copy is brought into line with it.

I also considered remembering the serial only in memory. That would settle repeated calls on one provider, but the next process start would produce a new value again. Memory is still worth having as the last resort, because both writes can fail or there may be no private directory. `fallbackSerial` holds the last substitute the provider returned and is consulted only when neither file offers a usable one. A stored value therefore still beats the remembered one.

`getFallbackSerial` follows that order: external, private, remembered, newly generated. It then writes the chosen serial to whichever copy does not already hold it. An existing installation with a good external file gains its private copy on the first call that needs the fallback, and later calls write nothing while both copies agree. I make the method synchronized so that two threads sharing a provider cannot each generate a serial and save different ones.

With the blank file, the new path reads an empty string, judges it unusable and looks at the private copy. If that copy holds EMU4k9z0a, the record carries that serial and the external file is repaired with it. If there is no private copy either, a fresh 20-character serial is generated and both files are written. The device id is the UUID of that serial in both cases, unless CI supplies its own stored id.

This makes the lower branches of `getDeviceId` pointless. The serial it receives is either a hardware value that passed the rule or the result of the fallback, so the MAC and `ANDROID_ID` routes can no longer be taken. Leaving them would suggest a state that does not arise, so the method keeps the CI stored id and the UUID of the serial, and the `Settings` import goes with the rest. The MAC address itself is still reported in its own field of the record.

There are visible consequences. A device whose file is blank today moves from an empty serial and a MAC-based id to a real serial and a new id, once, and stays there. The same holds for a file that contains "unknown"; a file that starts with the sequential hex prefix also gets a new serial now, though it has been accepted until now. Deleting the external file no longer gives the device a new identity while the private copy or a live provider remembers the old one. That is the point of the change, but anyone who resets test devices that way has to clear the app's data as well.

The context deserves care. So far it matters only on the `ANDROID_ID` route, so a caller outside CI could pass null without noticing. `getPrivateSerialFile` therefore returns null when there is no context or when `getFilesDir` gives none, and the fallback then works with the external file and memory alone. One point still has to be checked in the host apps: if they let the platform back up their private files, a restore onto another phone could carry the serial along, and this file should be excluded from the backup.

Reading the first line of a file is needed for the CI id and for both serial copies, so I put it in `readFirstLine`, with the same treatment of errors: anything that cannot be read yields null. The CI id lookup keeps its file name and its result. `saveDeviceSerialToFile` now takes the target file and keeps its way of handling failures. The stored format is still the bare serial, so an older build of the app can read whatever this one writes.

Tests should use temporary directories for both locations and an unusable `Build.SERIAL`. They should pin that a usable external serial wins and is copied to the private directory, that a private serial survives the loss of the external file and restores it, and that a blank or "unknown" external file gives a non-empty serial and a matching id. Two calls on one provider with neither location writable should return equal serials and ids. A null context should still work, and a non-empty CI stored id should still take precedence over the serial.

@@ -1,11 +1,11 @@
 /*
  * Builds a device metadata record from the Wi-Fi MAC address, a serial and a derived device id.
- * The serial comes from Build.SERIAL, and when that looks unusable it falls back to a hidden file
- * in external storage. If that file is also missing, it generates a random serial and writes it to
- * the file so later calls reuse it. The environment is read once, in the constructor, and only the
- * CI environment reads a stored device id file or falls back to ANDROID_ID. File errors are
- * swallowed and show up as null values, which are turned into empty strings in the returned
- * record.
+ * The serial comes from Build.SERIAL, and when that looks unusable it falls back to a stored
+ * serial, kept in a hidden file in external storage and in a second copy in the app's private
+ * files directory. If neither copy holds a usable serial, it generates a random one and writes it
+ * to both places so later calls reuse it. The environment is read once, in the constructor, and
+ * only the CI environment reads a stored device id file. File errors are swallowed: a file that
+ * cannot be read counts as a missing one.
  */
 package co.belvino.os.util;
 
@@ -13,7 +13,6 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.Settings;
 import android.util.Log;
 
 import co.belvino.os.model.BelvinoDeviceMetaData;
@@ -31,9 +30,11 @@
 
 public class BelvinoDeviceMetaDataProvider {
     private final static String TAG = "DeviceMetaDataProvider";
+    private final static String SERIAL_FILE_NAME = ".belvino_device_serial";
     private WifiInfo wifiInfo;
     private Context context;
     private BelvinoEnv env;
+    private String fallbackSerial;
 
     public BelvinoDeviceMetaDataProvider(Context context, WifiInfo wifiInfo, BelvinoEnvConfigurationProvider belvinoEnvConfigurationProvider) {
         this.context = context;
@@ -42,19 +43,14 @@
     }
 
     /**
-     * A serial that is null, empty, "unknown" (any case) or starts with the sequential hex prefix
-     * is replaced: first by the file value, then by a new random one that is also saved.
+     * An unusable Build.SERIAL is replaced: first by a stored serial, then by a new random one that
+     * is also saved.
      */
     public BelvinoDeviceMetaData getBelvinoDeviceMetaData() {
         String macAddress = getMacAddress();
         String serial = Build.SERIAL;
-        if (serial == null || serial.length() <= 0 || serial.equalsIgnoreCase("unknown")
-                || serial.startsWith("0123456789ABCDEF")) {
-            serial = getDeviceSerialFromFile();
-            if (serial == null) {
-                serial = generateRandomSerial();
-                saveDeviceSerialToFile(serial);
-            }
+        if (!isUsableSerial(serial)) {
+            serial = getFallbackSerial();
         }
         // A null MAC address or device id becomes "" in the record, but the serial is never null
         // here because the random fallback always returns 20 characters.
@@ -63,10 +59,47 @@
     }
 
     /**
+     * The external copy wins over the private one, and both win over the serial remembered by this
+     * provider. A copy that does not hold the chosen serial is rewritten, so the two places agree
+     * again after one of them was lost. If neither can be written, the remembered serial still
+     * keeps every call on this provider on the same value.
+     */
+    private synchronized String getFallbackSerial() {
+        File externalFile = new File(Environment.getExternalStorageDirectory(), SERIAL_FILE_NAME);
+        File privateFile = getPrivateSerialFile();
+        String externalSerial = readFirstLine(externalFile);
+        String privateSerial = (privateFile == null) ? null : readFirstLine(privateFile);
+
+        if (isUsableSerial(externalSerial)) {
+            fallbackSerial = externalSerial;
+        } else if (isUsableSerial(privateSerial)) {
+            fallbackSerial = privateSerial;
+        } else if (fallbackSerial == null) {
+            fallbackSerial = generateRandomSerial();
+        }
+
+        if (!fallbackSerial.equals(externalSerial)) {
+            saveDeviceSerialToFile(externalFile, fallbackSerial);
+        }
+        if (privateFile != null && !fallbackSerial.equals(privateSerial)) {
+            saveDeviceSerialToFile(privateFile, fallbackSerial);
+        }
+        return fallbackSerial;
+    }
+
+    /**
+     * False for a serial that is null, empty, "unknown" (any case) or starts with the sequential
+     * hex prefix. The same rule holds for Build.SERIAL and for stored serials.
+     */
+    private boolean isUsableSerial(String serial) {
+        return serial != null && serial.length() > 0 && !serial.equalsIgnoreCase("unknown")
+                && !serial.startsWith("0123456789ABCDEF");
+    }
+
+    /**
      * The CI stored id wins when it is non-empty. Otherwise the id is a name-based (MD5, version
-     * 3) UUID of the serial, so the same serial always yields the same id. The MAC and ANDROID_ID
-     * branches are reached only for an empty or "unknown" serial, such as a serial file whose
-     * first line is empty.
+     * 3) UUID of the serial, so the same serial always yields the same id. The serial passed in has
+     * to be a usable one, as there is no other source for the id.
      */
     private String getDeviceId(String serial) {
         String deviceId = null;
@@ -77,17 +110,7 @@
             return deviceId;
         }
         try {
-            if (serial != null && serial.length() > 0 && !serial.equalsIgnoreCase("unknown")) {
-                deviceId = "" + UUID.nameUUIDFromBytes(serial.getBytes("utf8")).toString();
-            } else {
-                String macAddress = getMacAddress();
-                if (macAddress != null && macAddress.length() > 0) {
-                    deviceId = "" + UUID.nameUUIDFromBytes(macAddress.getBytes("utf8")).toString();
-                } else if (env == BelvinoEnv.CI) {
-                    deviceId = "" + UUID.nameUUIDFromBytes(Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID).getBytes("utf8")).toString();
-                }
-            }
+            deviceId = UUID.nameUUIDFromBytes(serial.getBytes("utf8")).toString();
         } catch (UnsupportedEncodingException e) {
             // If the charset name is rejected, deviceId stays null and the caller stores "".
             Log.e(TAG, e.toString());
@@ -101,37 +124,37 @@
      */
     private String getStoreDeviceIdFromFile() {
         File directory = Environment.getExternalStorageDirectory();
-        File file = new File(directory, ".belvino_store_device_id");
-        String deviceId = null;
+        return readFirstLine(new File(directory, ".belvino_store_device_id"));
+    }
+
+    /**
+     * Null when there is no context or the platform gives no private files directory; the serial
+     * is then stored in external storage only.
+     */
+    private File getPrivateSerialFile() {
+        File directory = (context == null) ? null : context.getFilesDir();
+        return (directory == null) ? null : new File(directory, SERIAL_FILE_NAME);
+    }
+
+    /**
+     * Null for a missing, empty or unreadable file; a blank first line comes back as "".
+     */
+    private String readFirstLine(File file) {
+        String line = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
-            deviceId = reader.readLine();
+            line = reader.readLine();
             reader.close();
         } catch (IOException e) {
         }
-        return deviceId;
-    }
-
-    private String getDeviceSerialFromFile() {
-        File directory = Environment.getExternalStorageDirectory();
-        File file = new File(directory, ".belvino_device_serial");
-        String serial = null;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            serial = reader.readLine();
-            reader.close();
-        } catch (IOException e) {
-        }
-        return serial;
-    }
-
-    /**
-     * Write failures are ignored apart from a log line, so the serial is still used for this call
-     * but is not saved. A later call with no file then generates a different serial.
-     */
-    private void saveDeviceSerialToFile(String serial) {
-        File directory = Environment.getExternalStorageDirectory();
-        File file = new File(directory, ".belvino_device_serial");
+        return line;
+    }
+
+    /**
+     * Write failures are ignored apart from a log line, so the serial is still used for this call.
+     * The next call that needs the fallback tries again to write the copy that is missing.
+     */
+    private void saveDeviceSerialToFile(File file, String serial) {
         try {
             FileWriter writer = new FileWriter(file);
             writer.write(serial);
